The right-click tests only ever approve the folder chooser. Nothing checks what happens when someone opens Add, Replace or Export and then backs out, although a slip there would alter or write files the user declined. Please cover cancelling for all three actions: the tree and the cache on disk should stay as they were, nothing should be exported, and a later Add should still work normally. The test for a Replace that cannot read its folder should also notice if the archive's contents are lost, not only its number. Existing checks must stay.

The helper that drives the popup, rightClick, takes a row, an item text and a folder. Once the chooser is up, it does exactly one thing with it: it sets selectedFile to the folder and calls approveSelection. Every test that goes through this helper therefore describes a user who picks a folder and confirms it. No argument lets a test describe the other ordinary ending, where the user opens the chooser and changes their mind.

That ending matters because these actions write. Add creates an index, Replace overwrites an archive and Export puts files on disk. If the code behind one of them ignored how the chooser was closed and simply read the selected file, the user would get an edit they had declined, and all of the present tests would still pass. I expect the manager to handle cancelling properly already, though that still has to be checked by running the new cases. The gap I am closing is that nothing would notice if it stopped doing so.

The natural place for the new ability is rightClick itself. A separate helper for cancelling would have to repeat the popup event, the polling for the menu item, the invokeLater that avoids blocking on a modal dialog and the chooser lookup, all to differ in a single call. A cancel parameter that defaults to false keeps each present call meaning what it means now, and a call with cancel = true reads clearly where it is used.

I considered making the folder nullable, with null standing for cancel. It is shorter, but it makes a weaker test. With no folder selected, an action that ignores the chooser's answer would probably find null and stop by accident, so the test would pass for the wrong reason. I prefer to select the folder in both cases and only then cancel or approve. As far as I know, cancelSelection in JFileChooser leaves selectedFile alone, so a careless action would have a perfectly usable folder in hand and would be caught using it.

For the same reason the folders in the cancelled cases have to be good ones. For Add I use a folder with 0/0.dat holding the bytes 7, 8, 9, the same layout that the existing Add test uses. For Replace I put a 1.dat with those bytes in the chosen folder, because file 1 is the one I compare in archive 0 of index 19. An empty or broken folder would blur the question of whether the cancel or the folder kept the data safe.

Take Add as the example. With the present helper, rightClick(0, "Add", folder) on that folder always approves, so the only outcome a test can describe is index 20 holding 7, 8, 9. With cancel = true the same folder is selected and then cancelled. The test then expects the same tree model object as before, 20 children under the root, and exists(20) false in a freshly opened CacheLibrary. Looking at both the tree and the disk is deliberate, since either could go wrong without the other.

I then run Add again in the same test, this time approving. The root should have 21 children and data(20, 0, 0) should give 7, 8, 9. This pins down that a cancelled attempt does not use up the next index number and does not leave the action stuck. It costs one more pass through the popup and covers what a user is quite likely to do after cancelling.

Searching adds a second case for Add, because the popup then opens on a result list instead of the full tree. The test searches for Maps, gets one row, cancels Add on it and clears the search. The original lazy model should come back with its 20 children. I do not assert which model is showing between the cancel and the clearing, because the manager could reasonably keep the results or go back to the full tree, and I do not want to fix a choice nobody has made on purpose.

Export is harder because the work happens in the background. Checking the folder straight after cancelling proves little, since a job started by mistake might not have written anything yet. A fixed sleep would be slow and still a guess. The export test already ends with an export that is blocked by a file named 19 and waits for the log to report the error. I place the cancelled export before that one and look at its folder only after the failure has been logged. If the jobs run one after another, a wrongly started export has finished by then, and if they overlap it has probably at least created its folder. The check is that the folder's listing is empty.

Keeping this inside the existing export test also avoids a new hazard. A separate test would need an export of its own to wait for, and could finish while that job is still writing into the temporary directory that is about to be deleted. The present sequence already supplies a later event to wait on, so I use it.

The Replace test for an unreadable folder has a related blind spot. Its name promises that the archive is kept, yet it only compares the list of archive ids with [0]. If a failed replace left archive 0 in place but emptied it, or wrote something else into it, the list would still be [0] and the test would pass. I read file 1 of that archive from disk before the action and again afterwards, and require equal bytes. The id comparison stays, because it looks at the library the manager has open, where a removal that was never saved would show up.

The cancelled Replace gets its own test with the same two checks. The situations differ: in one the user confirmed a folder that holds only a subfolder, in the other the user declined a usable one. The expected result is the same, but a failure should tell the maintainer which path broke, and separate names do that.

Several of these checks need one value from the cache as it is on disk. I add a small private reopen function that opens a CacheLibrary on the path, runs a block against it and closes it in a finally. The before and after reads then stay short, and a block that throws does not leave the files open. I bind each result to a local before asserting on it. The boolean assertions in JUnit also accept a supplier, so passing a generic call straight in could make the overload choice unclear.

The remaining updates are small. The comment at the top says the helper picks a folder in the chooser, which is no longer the whole story, so it now mentions cancelling too. The comment beside the chooser call explains why the folder is selected even when the choice is cancelled, because otherwise that looks like a mistake someone would tidy away. One import, assertFalse, is needed. I leave the behaviour after an empty Replace folder alone, since what it should do is a separate decision.

@@ -2,9 +2,9 @@
  * Tests FileManager's cache tree over a sample cache that is built fresh before each test. open
  * builds the manager on the event thread and keeps its JTree, and root reads the tree's model each
  * time because searching swaps that model. rightClick opens the popup on a row, clicks a menu item
- * and picks a folder in the file chooser that follows. The tests then check the tree, or reopen
- * the cache with CacheLibrary to see what was written. The export test waits for a background job
- * to finish.
+ * and picks a folder in the file chooser that follows, which it then approves or cancels. The tests
+ * then check the tree, or reopen the cache with CacheLibrary to see what was written. The export
+ * test waits for a background job to finish.
  */
 package org.beldarex.rs3.feature
 
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -84,6 +85,40 @@
         rightClick(0, "Add", File(dir, "empty").apply { mkdirs() })
         assertSame(lazy, tree.model)
         assertEquals(21, root.childCount)
+    }
+
+    @Test
+    fun `cancelling Add in search results keeps the lazy tree`() {
+        val lazy = tree.model
+        val search = Ui.find(manager, JTextField::class)!!
+        SwingUtilities.invokeAndWait { search.text = "Maps" }
+        Ui.flush()
+        assertEquals(1, root.childCount)
+        rightClick(0, "Add", File(dir, "empty").apply { mkdirs() }, cancel = true)
+        // Nothing was added, so clearing the search brings back the lazy model with its 20
+        // indices.
+        SwingUtilities.invokeAndWait { search.text = "" }
+        Ui.flush()
+        assertSame(lazy, tree.model)
+        assertEquals(20, root.childCount)
+    }
+
+    @Test
+    fun `cancelling Add changes nothing, and the next Add still makes index 20`() {
+        val lazy = tree.model
+        // Add could use this folder, so only the cancelled chooser can keep it out of the cache.
+        val folder = File(dir, "new").apply { File(this, "0").mkdirs() }
+        File(folder, "0/0.dat").writeBytes(byteArrayOf(7, 8, 9))
+        rightClick(0, "Add", folder, cancel = true)
+        assertSame(lazy, tree.model)
+        assertEquals(20, root.childCount)
+        val exists = reopen { exists(20) }
+        assertFalse(exists)
+        // The cancelled attempt has not used up the index number.
+        rightClick(0, "Add", folder)
+        assertEquals(21, root.childCount)
+        val added = reopen { data(20, 0, 0) }
+        assertArrayEquals(byteArrayOf(7, 8, 9), added)
     }
 
     @Test
@@ -118,23 +153,56 @@
         // The export runs in the background.
         val exported = Ui.waitFor("export") { File(folder, "19/0/1.dat").takeIf { it.length() == expected.size.toLong() } }
         assertArrayEquals(expected, exported.readBytes())
+        // A cancelled chooser exports nothing. A job started by mistake would need time to write,
+        // so this folder is checked only after the later export below has failed.
+        val cancelled = File(dir, "cancelled").apply { mkdirs() }
+        rightClick(19, "Export", cancelled, cancel = true)
         // A file in the way of the index's folder fails the export, and the log says so.
         val blocked = File(dir, "blocked").apply { mkdirs(); File(this, "19").writeText("") }
         rightClick(19, "Export", blocked)
         Ui.waitFor("failure") { Ui.find(manager, JTextArea::class) { it.text.contains("Error during export") } }
+        assertEquals(emptyList<String>(), cancelled.list()!!.toList())
     }
 
     @Test
     fun `a replace that cannot read its folder keeps the archive`() {
+        val before = reopen { data(19, 0, 1)!! }
         SwingUtilities.invokeAndWait { tree.expandRow(19) }
         val folder = File(dir, "replace").apply { File(this, "sub").mkdirs() }
         // With index 19 expanded, row 20 is its archive 0. The chosen folder holds only a
         // subfolder, so the archive list stays [0].
         rightClick(20, "Replace", folder)
         assertEquals(listOf(0), manager.cache.library.index(19).archives().map { it.id })
-    }
-
-    private fun rightClick(row: Int, item: String, folder: File) {
+        // An emptied or overwritten archive would still be listed as 0, so its file is compared
+        // too.
+        val after = reopen { data(19, 0, 1) }
+        assertArrayEquals(before, after)
+    }
+
+    @Test
+    fun `cancelling Replace keeps the archive and its file`() {
+        val before = reopen { data(19, 0, 1)!! }
+        SwingUtilities.invokeAndWait { tree.expandRow(19) }
+        // The folder offers new bytes for file 1, so a replace that went ahead would show.
+        val folder = File(dir, "replace").apply { mkdirs() }
+        File(folder, "1.dat").writeBytes(byteArrayOf(7, 8, 9))
+        rightClick(20, "Replace", folder, cancel = true)
+        assertEquals(listOf(0), manager.cache.library.index(19).archives().map { it.id })
+        val after = reopen { data(19, 0, 1) }
+        assertArrayEquals(before, after)
+    }
+
+    /** Reads from the cache as it is on disk, through a separate CacheLibrary that is closed again. */
+    private fun <T> reopen(read: CacheLibrary.() -> T): T {
+        val library = CacheLibrary(path)
+        try {
+            return library.read()
+        } finally {
+            library.close()
+        }
+    }
+
+    private fun rightClick(row: Int, item: String, folder: File, cancel: Boolean = false) {
         SwingUtilities.invokeAndWait {
             val bounds = tree.getRowBounds(row)
             // Acts as a right click five pixels inside the row: a button 3 release with
@@ -147,9 +215,13 @@
         // chooser, which would keep invokeAndWait from returning until the chooser closed.
         SwingUtilities.invokeLater { menuItem.doClick() }
         val chooser = Ui.find(Ui.dialog(), JFileChooser::class)!!
-        // Approving on the event thread closes the chooser and lets the menu action go on with
-        // folder.
-        SwingUtilities.invokeAndWait { chooser.selectedFile = folder; chooser.approveSelection() }
+        // Approving or cancelling on the event thread closes the chooser and lets the menu action
+        // go on. The folder is selected even when cancelling, so an action that ignores how the
+        // chooser was closed has a folder to use and is caught.
+        SwingUtilities.invokeAndWait {
+            chooser.selectedFile = folder
+            if (cancel) chooser.cancelSelection() else chooser.approveSelection()
+        }
         Ui.flush()
     }
 }
